The company home screen repeats itself wherever it deals with its tabs. Building the tab list copies the same three steps for each tab letter. The rule for showing the search button is written twice. The two red-point badge refreshes are copies of each other. The task and class cases in the tab selection each repeat the clear-then-notify sequence. The magic numbers for red-point locations and the batch type are scattered through the code. I want this tidied so each rule lives in one place, with no change to what the screen shows or which events it sends.

The fragment builds its tabs in `loadData` by walking the characters of the home list string from `ModulePrefs.getString3`. For each of 'A', 'B' and 'C' it runs the same three statements: add a fragment to `fragments`, add a name to `tabNames`, add a code to `tabCodes`. The 'B' branch also records `classTabIndex = i`. Apart from that, the three branches differ only in the fragment type. So the appending belongs in one small helper, and the loop itself can become a switch on the character.

With a switch, the only thing specific to each letter is which fragment is created and, for 'B', the class index. Any other character falls into a `default` that does nothing. That matches the current chain of `if`/`else if`, which silently skips unknown characters. The `ModulePrefs.getString3` calls for the names and the code strings passed for `tabCodes` stay exactly as they are. The helper receives them as arguments and stores them unchanged. I do not want anything in this refactor to depend on what those strings contain.

`classTabIndex = i` keeps using `i`, the position in the home list string, as it does today. That differs from the tab position when an unknown character comes before 'B'. Changing it would change behaviour, and this work is meant to be a pure restructuring, so it stays.

The search-button rule appears twice. Inside `onTabSelected` it compares `classTabIndex == index`. Right after `setTabs` it compares `classTabIndex == 0` for the initial tab. Both map the comparison to `View.VISIBLE` or `View.GONE`. I will move this into one method that takes the index, and move the existing comment "the search button is only shown on the class tab" onto that method so it still describes the rule. The two call sites then pass `index` and `0`.

`refreshNoticeBadges` is two copies of the same block. Each one calls `tabCodes.indexOf(...)` once for the guard and again for the call to `setRedPointVisible`. In between it queries `RedPointHelper.getPointsByLocation` with a location constant, 32768L in the first block and 2048L in the second. One helper can take the tab code and the location, look the index up once, return early when it is negative, and otherwise set the badge from `size() > 0`. The location lookup still happens only when the code is present, exactly as the current guard ensures. Both blocks pass the same code-string argument today, and the helper is called with those same arguments in the same order. So if both lookups hit the same tab, the second call still wins, as it does now.

`selectTab` has the same pattern in its "A" and "B" cases. Each calls `RedPointHelper.clearLocationBitsForTypes` with a bit mask and a freshly built `String[]`, then posts `new RedPointBatch(1, null)`. I will pull this pair into a helper taking the mask and the type array. Case "C" contains only `break`, the same as `default`, so it can go; strings matching "C" still end up doing nothing.

The numbers deserve names. The badge for the first block reads location 32768L, and the "A" case clears 32777L together with the task notice types. The second block reads 2048L, and the "B" case clears 2057L together with the class notice types. 32777 has the 32768 bit set and 2057 has the 2048 bit set, which is why I pair them and call the first pair task and the second pair class. I will turn all four into `static final` longs with those pairings in their names. The constant values are copied literally, so no number changes.

The notice type arrays become `static final String[]` constants instead of being rebuilt on every tab switch. A shared array is only safe if `clearLocationBitsForTypes` treats its argument as read-only. It probably does, since its job is to clear bits for the named types, but I still have to check that before relying on it. If it turned out to mutate the array, the fix would be to hand it a clone, and the helper is the single place to do that.

The batch type `1` appears in three places. Two posts send `new RedPointBatch(1, null)`, and the `RedPointBatch` handler tests `event.type == 1` to decide whether to refresh badges. These belong together: the handler reacts to exactly what this screen posts. A single constant makes that link explicit, and it cannot drift if one side is later edited. The value stays 1, so other subscribers of `RedPointBatch` across the program see the same events as before.

I considered a heavier approach: one descriptor per tab letter holding the fragment factory, badge location, clear mask and notice types, with `selectTab` and `refreshNoticeBadges` driven entirely from it. The trouble is that `selectTab` switches on the strings stored in `tabCodes`, and `refreshNoticeBadges` looks tabs up by those same strings. Replacing that with per-letter descriptors would quietly change how a tab is matched to its red-point handling. Keeping `tabCodes` and the switch as they are, with only the repeated bodies factored out, keeps the matching exactly as it is.

Here is an example with a home list of "AB". Today this gives two fragments, a task tab and a class tab, two entries in `tabNames` and `tabCodes`, and `classTabIndex` set to 1. The search button starts `GONE` because index 0 is not 1, and it becomes `VISIBLE` when tab 1 is selected. After the restructuring, `addTab` is called twice in the same order with the same arguments, `classTabIndex` is still 1, and `updateSearchButton(0)` yields `GONE` while `updateSearchButton(1)` yields `VISIBLE`. A home list of "BXC" gives, both today and afterwards, a class tab and an information tab, with `classTabIndex` 0 and the 'X' ignored.

For the red points, take a tab whose code string matches case "A". Today selecting it hides its badge, clears 32777L for the two task notice types, and posts a batch of type 1. The `RedPointBatch` handler then sees type 1 and calls `refreshNoticeBadges`. Afterwards the same call is made through `clearTabNotices` with the named constants holding 32777L and the same two type names, and the posted batch uses the constant equal to 1, so the handler reacts identically.

Nothing outside this class changes. `HomeActivity` still constructs the fragment with `new CompanyHomeFragment()`, and every new member is private. Each edit stays within the piece of logic it simplifies: the constants block next to the fields, the loop in `loadData`, the search-button calls, the batch handler, the badge refresh, the switch in `selectTab`, and the new private helpers just before `onDestroy`.

A test should pin down that a given home list yields the same tab order, the same `classTabIndex` and the same search-button visibility for tab 0 and for the class tab. It should check that selecting the task or class tab calls `clearLocationBitsForTypes` with 32777L or 2057L and the same type names, and posts a `RedPointBatch` of type 1. It should also check that a batch of any other type does not trigger a badge refresh.

@@ -43,6 +43,16 @@
     private List<String> tabCodes = new ArrayList<>();
     private int classTabIndex = -1;
 
+    private static final int RED_POINT_BATCH_TYPE = 1;
+    private static final long TASK_POINT_LOCATION = 32768L;
+    private static final long CLASS_POINT_LOCATION = 2048L;
+    private static final long TASK_CLEAR_LOCATION_BITS = 32777L;
+    private static final long CLASS_CLEAR_LOCATION_BITS = 2057L;
+    private static final String[] TASK_NOTICE_TYPES =
+            {"TASK_NEWS_NOTICE", "TASK_PASS_STU_NOTICE"};
+    private static final String[] CLASS_NOTICE_TYPES =
+            {"CLASS_CAN_APPLY_NOTICE", "CLASS_JOIN_MEMBER_NOTICE", "CLASS_AUTH_1_NOTICE"};
+
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
@@ -66,19 +76,19 @@
         String homeList = ModulePrefs.getString3("", "");
         if (!TextUtils.isEmpty(homeList)) {
             for (int i = 0; i < homeList.length(); i++) {
-                if ('A' == homeList.charAt(i)) {
-                    fragments.add(new TaskTabFragment());
-                    tabNames.add(ModulePrefs.getString3("", ""));
-                    tabCodes.add("");
-                } else if ('B' == homeList.charAt(i)) {
-                    fragments.add(new ClassTabFragment());
-                    tabNames.add(ModulePrefs.getString3("", ""));
-                    classTabIndex = i;
-                    tabCodes.add("");
-                } else if ('C' == homeList.charAt(i)) {
-                    fragments.add(new InformationListFragment());
-                    tabNames.add(ModulePrefs.getString3("", ""));
-                    tabCodes.add("");
+                switch (homeList.charAt(i)) {
+                    case 'A':
+                        addTab(new TaskTabFragment(), ModulePrefs.getString3("", ""), "", tabNames);
+                        break;
+                    case 'B':
+                        addTab(new ClassTabFragment(), ModulePrefs.getString3("", ""), "", tabNames);
+                        classTabIndex = i;
+                        break;
+                    case 'C':
+                        addTab(new InformationListFragment(), ModulePrefs.getString3("", ""), "", tabNames);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -90,9 +100,7 @@
         tabSelector.setTabs(tabNames, viewPager, new V4_TabSelectorView_First.TabSelectListener() {
             @Override
             public void onTabSelected(int index) {
-                // the search button is only shown on the class tab
-                searchButton.setVisibility(classTabIndex == index ? View.VISIBLE : View.GONE);
-
+                updateSearchButton(index);
                 selectTab(index);
             }
 
@@ -102,7 +110,7 @@
             }
         });
 
-        searchButton.setVisibility(classTabIndex == 0 ? View.VISIBLE : View.GONE);
+        updateSearchButton(0);
         MessageUtil.dismissDialog();
         rootLayout.setVisibility(View.VISIBLE);
 
@@ -140,20 +148,22 @@
     }
 
     public void onEventMainThread(RedPointBatch event) {
-        if (event != null && event.type == 1) {
+        if (event != null && event.type == RED_POINT_BATCH_TYPE) {
             refreshNoticeBadges();
         }
     }
 
     private void refreshNoticeBadges() {
-        if (tabCodes.indexOf("") >= 0) {
-            boolean hasPoint = RedPointHelper.getPointsByLocation(32768L).size() > 0;
-            tabSelector.setRedPointVisible(tabCodes.indexOf(""), hasPoint);
-        }
-        if (tabCodes.indexOf("") >= 0) {
-            boolean hasPoint = RedPointHelper.getPointsByLocation(2048L).size() > 0;
-            tabSelector.setRedPointVisible(tabCodes.indexOf(""), hasPoint);
-        }
+        refreshTabBadge("", TASK_POINT_LOCATION);
+        refreshTabBadge("", CLASS_POINT_LOCATION);
+    }
+
+    private void refreshTabBadge(String tabCode, long location) {
+        int index = tabCodes.indexOf(tabCode);
+        if (index < 0) return;
+
+        boolean hasPoint = RedPointHelper.getPointsByLocation(location).size() > 0;
+        tabSelector.setRedPointVisible(index, hasPoint);
     }
 
     private void selectTab(int index) {
@@ -163,20 +173,30 @@
 
         switch (tabCodes.get(index)) {
             case "A":
-                RedPointHelper.clearLocationBitsForTypes(32777L,
-                        new String[]{"TASK_NEWS_NOTICE", "TASK_PASS_STU_NOTICE"});
-                EventBus.getDefault().post(new RedPointBatch(1, null));
+                clearTabNotices(TASK_CLEAR_LOCATION_BITS, TASK_NOTICE_TYPES);
                 break;
             case "B":
-                RedPointHelper.clearLocationBitsForTypes(2057L,
-                        new String[]{"CLASS_CAN_APPLY_NOTICE", "CLASS_JOIN_MEMBER_NOTICE", "CLASS_AUTH_1_NOTICE"});
-                EventBus.getDefault().post(new RedPointBatch(1, null));
-                break;
-            case "C":
+                clearTabNotices(CLASS_CLEAR_LOCATION_BITS, CLASS_NOTICE_TYPES);
                 break;
             default:
                 break;
         }
+    }
+
+    private void addTab(BaseLoadingFragment fragment, String tabName, String tabCode, List<String> tabNames) {
+        fragments.add(fragment);
+        tabNames.add(tabName);
+        tabCodes.add(tabCode);
+    }
+
+    // the search button is only shown on the class tab
+    private void updateSearchButton(int index) {
+        searchButton.setVisibility(classTabIndex == index ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearTabNotices(long locationBits, String[] noticeTypes) {
+        RedPointHelper.clearLocationBitsForTypes(locationBits, noticeTypes);
+        EventBus.getDefault().post(new RedPointBatch(RED_POINT_BATCH_TYPE, null));
     }
 
     @Override
